The storage line under each drive can come out wrong or break the list. For a secondary drive, used and total space come from three separate StatFs readings that can each fail on their own. If a card is ejected partway through, the row can show a used figure above the total, below zero, or against a total of 0. For the primary drive nothing is guarded, so an unreadable external storage path fails the whole bind. Every drive's two numbers should come from one consistent reading, and an unreadable drive should show 0 for both.

The detail line of a drive row is assembled inline in onBindViewHolder, and its two branches build it in different ways.

The primary branch creates a StatFs for Environment.getExternalStorageDirectory() three times. The first gives the total, the second the free blocks for the used figure, and the third the total again for the right-hand side. None of these sits in a try. The else branch creates a StatFs for the drive's absolute path three times too, but each read has its own try that leaves its value at 0 when StatFs throws. The comment there says this is deliberate: a path that cannot be read should leave that value at 0 instead of ending the bind.

The per-read tries are what cause the trouble. Each one fails or succeeds on its own, so the used and total figures can come from different states of the volume.

Take a removable drive that goes away while the row is bound. Suppose the first two reads succeed and the third throws. The text shows the real used figure over a total of 0. Suppose only the second read fails. Then availableBytes stays 0 and the used figure equals the whole capacity. Suppose the first read fails and the second succeeds. Then totalBytes is 0 and the used value is negative. For 100,000 available blocks of 4096 bytes that is 0 minus 409,600,000, and the result goes straight into FileUtils.formatGb. None of these rows is true. The only consistent failure case is when all three reads throw and the row reads as zero over zero.

The primary branch has the opposite problem. If StatFs cannot handle the external storage directory, for example while it is unmounted, its constructor throws and nothing in onBindViewHolder catches it. The exception leaves the bind, and with it the RecyclerView layout pass. The secondary drives already have a fallback for unreadable paths, so the primary drive is simply the one place where that fallback was never applied.

I want one rule for both branches. Take a single StatFs reading per drive per bind, and derive both the total and the used figure from that reading. If the reading fails at any point, report 0 for both. A single reading cannot mix two states of the volume. Resetting both values in the catch means a failure halfway through, after the total is known, still cannot leave a used figure without its matching total.

I put this in a small private static helper, formatUsage. It takes the path and a flag that chooses which unused-block count to subtract. It returns the finished "used GB / total GB" string. The two branches then shrink to choosing a path and setting the text on holder.detail. The helper touches no instance state, so it can be static. Its name is new and private, and nothing outside the class refers to it.

The flag matters because the two branches define "used" differently today, and I keep that difference. The primary drive subtracts getFreeBlocksLong. The comment above the if says so, and it stays in place and stays true. Other drives subtract getAvailableBlocksLong. Making them the same is a separate question that would change the numbers users see for every healthy drive, and nothing here asks for that. So the primary call passes false and the secondary call passes true, and the rewritten comment on the else branch still says that used there means total minus available.

Another option would be to keep the inline code and wrap the primary branch in the same three tries the else branch uses. That removes the crash, but it copies the very pattern that produces contradictory rows into the primary branch. A third option would keep the three reads in the else branch and check afterwards whether used exceeds total or falls below zero. That spots some bad cases but not all. A real used value over a total of 0 could be clamped into something that looks believable. Taking one reading removes the cause instead of hiding its symptoms.

For a healthy drive the output stays the same. Take the primary drive with 1,000,000 blocks of 4096 bytes and 250,000 free. The old lines produce formatGb(3,072,000,000) followed by " GB / ", then formatGb(4,096,000,000) and " GB". The new helper computes the same total, subtracts 250,000 times 4096, and builds the same two parts with the same separators. A secondary drive with the same geometry and 250,000 available blocks also gives the same text as before. The suffix strings " GB / " and " GB" are kept exactly.

Failure cases are where the output changes. For the primary drive, a StatFs that throws now gives formatGb(0) over formatGb(0) instead of an exception, which matches what an unreadable secondary drive already showed when all three reads failed. For a secondary drive whose reads used to disagree, the row now shows zero over zero whenever the single reading fails, and the real figures whenever it succeeds. A negative used figure or a used figure above the total can no longer appear. The stack trace is still printed in the catch, as in the existing tries.

Some things stay as they are. The theme color switch sits above the changed block and the name, icon and click listener lines sit below it, and none of them is touched. The primary drive is still measured at the external storage directory and the others at drives.get(i).file.getAbsolutePath(), so the primary item's own file is still ignored as before. The file header comment says the line is computed from StatFs on every bind, and that remains true. I extend it to say there is one reading per drive and that an unreadable drive shows 0 for both figures, because the header is where the bind behaviour is described.

One subtle point is that the catch resets totalBytes and usedBytes even though they start at 0. If the constructor succeeds and a later getter throws, totalBytes has already been assigned, and keeping it would bring back the very mismatch I am removing. Catching Exception broadly matches the existing tries. StatFs reports an unreadable path with an IllegalArgumentException, and nothing narrower is used anywhere in this file.

A test should pin down three cases. First, a readable path gives the same string as before for both the free-block and available-block variants. Second, an unreadable path gives zero over zero and does not throw, for the primary drive too. Third, the used figure is never negative and never larger than the total. Under Robolectric this can probably be done by registering stats for a path through its StatFs shadow and calling the helper from a test in the same package, but whether that shadow handles the long getters has to be checked. The click path is unaffected: it still reads adapter.drives at click time through the holder's position.

@@ -1,7 +1,9 @@
 /*
  * Binds each DriveItem in the shared list to a row with its name, its icon and a "used GB / total
- * GB" line. That line is computed from StatFs on every bind. The primary drive is measured at the
- * external storage directory, and every other drive at its own file path. The name color follows
+ * GB" line. That line is computed from one StatFs reading of the drive on every bind, so both
+ * figures describe the same moment, and a drive that StatFs cannot read shows 0 for both instead
+ * of failing the bind. The primary drive is measured at the external storage directory, and every
+ * other drive at its own file path. The name color follows
  * the theme mode, read from Settings on each bind. Tapping a row hands the adapter and the holder
  * to DriveItemClickListener, which reads the drive at click time and opens it in the owning
  * ExplorerView.
@@ -86,70 +88,52 @@
         // Primary drives are measured at Environment.getExternalStorageDirectory() instead of the
         // item's own file, and their used space is total minus free blocks times block size.
         if (drives.get(i).primary) {
-            TextView tv = holder.detail;
-            StringBuilder sb = new StringBuilder();
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-            long blockSize = statFs.getBlockSizeLong();
-            // Total bytes: block count times block size, e.g.
-            // 1,000,000 blocks of 4096 bytes gives 4,096,000,000.
-            long totalBytes = statFs.getBlockCountLong() * blockSize;
-            File externalStorageDirectory2 = Environment.getExternalStorageDirectory();
-            StatFs statFs2 = new StatFs(externalStorageDirectory2.getPath());
-            long blockSize2 = statFs2.getBlockSizeLong();
-            // Used bytes, for example: 1,000,000 blocks with 250,000 free at 4096 bytes is
-            // 4,096,000,000 minus 1,024,000,000, which gives 3,072,000,000.
-            sb.append(FileUtils.formatGb(totalBytes - (statFs2.getFreeBlocksLong() * blockSize2)));
-            sb.append(" GB / ");
-            File externalStorageDirectory3 = Environment.getExternalStorageDirectory();
-            StatFs statFs3 = new StatFs(externalStorageDirectory3.getPath());
-            long blockSize3 = statFs3.getBlockSizeLong();
-            sb.append(FileUtils.formatGb(statFs3.getBlockCountLong() * blockSize3));
-            sb.append(" GB");
-            tv.setText(sb.toString());
+            holder.detail.setText(formatUsage(externalStorageDirectory.getPath(), false));
         } else {
-            // Other drives are measured at their own path. Each StatFs read sits in its own try,
-            // so a path that StatFs cannot read leaves that value at 0 instead of ending the bind.
+            // Other drives are measured at their own path. Used there counts available blocks,
+            // the space open to apps, so for these drives used means total minus available.
             String absolutePath = drives.get(i).file.getAbsolutePath();
-            TextView tv = holder.detail;
-            StringBuilder sb = new StringBuilder();
-            long displayTotalBytes = 0;
-            long totalBytes = 0;
-            try {
-                StatFs statFs = new StatFs(absolutePath);
-                long blockSize = statFs.getBlockSizeLong();
-                totalBytes = blockSize * statFs.getBlockCountLong();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            long availableBytes = 0;
-            try {
-                StatFs statFs = new StatFs(absolutePath);
-                long blockSize = statFs.getBlockSizeLong();
-                // Counts available blocks, the space open to apps, so for these drives used means
-                // total minus available.
-                availableBytes = blockSize * statFs.getAvailableBlocksLong();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            sb.append(FileUtils.formatGb(totalBytes - availableBytes));
-            sb.append(" GB / ");
-            try {
-                StatFs statFs = new StatFs(absolutePath);
-                long blockSize = statFs.getBlockSizeLong();
-                displayTotalBytes = blockSize * statFs.getBlockCountLong();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-            sb.append(FileUtils.formatGb(displayTotalBytes));
-            sb.append(" GB");
-            tv.setText(sb.toString());
+            holder.detail.setText(formatUsage(absolutePath, true));
         }
         // A new listener is set on every bind. It keeps the holder and reads the position only on
         // click, so the drive it opens is the one in that row at that moment.
         holder.name.setText(drives.get(i).name);
         holder.icon.setImageResource(drives.get(i).iconRes);
         holder.itemView.setOnClickListener(new DriveItemClickListener(this, holder));
+    }
+
+    /**
+     * Builds the "used GB / total GB" line for the drive at path from a single StatFs reading, so
+     * used and total always describe the same state of the volume. When countAvailable is true,
+     * used is total minus the available blocks; otherwise it is total minus the free blocks. If
+     * StatFs cannot read the path, both values are reported as 0, so a partial reading never gives
+     * a used figure above the total or below zero.
+     */
+    private static String formatUsage(String path, boolean countAvailable) {
+        long totalBytes = 0;
+        long usedBytes = 0;
+        try {
+            StatFs statFs = new StatFs(path);
+            long blockSize = statFs.getBlockSizeLong();
+            // Total bytes: block count times block size, e.g.
+            // 1,000,000 blocks of 4096 bytes gives 4,096,000,000.
+            totalBytes = statFs.getBlockCountLong() * blockSize;
+            long unusedBlocks = countAvailable ? statFs.getAvailableBlocksLong() : statFs.getFreeBlocksLong();
+            // Used bytes, for example: 1,000,000 blocks with 250,000 unused at 4096 bytes is
+            // 4,096,000,000 minus 1,024,000,000, which gives 3,072,000,000.
+            usedBytes = totalBytes - (unusedBlocks * blockSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            totalBytes = 0;
+            usedBytes = 0;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(FileUtils.formatGb(usedBytes));
+        sb.append(" GB / ");
+        sb.append(FileUtils.formatGb(totalBytes));
+        sb.append(" GB");
+        return sb.toString();
     }
 
     @NonNull
